The day grouping in the treatment record list is hard to follow and wasteful. The code that sorts each page of records into day groups is written out twice in near-identical branches. Every record also causes two separate walks over the days already loaded: one to ask whether its day exists and another to find that day's group. Please rework the grouping into one clear path that finds a record's day group directly. Paging, refresh, the order of groups and what each group holds should behave exactly as they do now.

Today showRecords does the grouping in two big branches chosen by whether dates already holds anything. The first branch handles a page that arrives while groups exist. For each bean it turns the operating time into a day string, asks containsDate, and then either calls addBeanToDate or appends a new date and a new TreatRecord. The second branch is for an empty list. It does the same per bean, except it first checks dates.size() > 0 again, because the first bean of the page creates the first group and every later bean on a known day must merge. That inner check makes the second branch behave exactly like the first once one bean is in. So the two branches are one algorithm written out twice, and any future change to how a bean joins a group has to be made in three copies of the "start a new group" block.

The lookup is also doubled. containsDate walks dates from the start, comparing with TextUtils.equals. If it finds the day, addBeanToDate walks records from the start again, comparing each group's getDate, and stops at the first match. dates and records are built in lockstep: a date is appended exactly when a group is appended, and only when containsDate said the day was absent. So each day appears once, and the index of a day in dates is the index of its group in records. The second scan therefore always lands on the group the first scan already implied. Across a long history each bean pays for up to two passes over every loaded day. With pages of pageSize 10 that is modest, but it grows with every load-more and serves no purpose.

I want a single per-bean routine, which I will call groupBean, and a day index. The index is a HashMap from the day string to its TreatRecord, filled in the same place that appends to dates and records. groupBean computes the day exactly as the loops do now, through CommonUtils.parseTimeMillis and CommonUtils.formatDay. If containsDate says the day is known, it hands the bean to addBeanToDate. Otherwise it appends the date, builds a one-element list, creates the TreatRecord, appends it to records and registers it in the map. showRecords then shrinks to a plain loop calling groupBean for every bean, and the dates.size() split disappears.

containsDate becomes a containsKey on the map. addBeanToDate looks its group up with get instead of scanning records. Both keep their public final signatures, since they are part of the class surface. For the null case: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a bean whose day formats to null still finds the group started by an earlier null-day bean. Whether formatDay can return null is probably down to how it handles unparsable times. Either way the grouping stays consistent. I keep the copy semantics in addBeanToDate. It still clears tempBeans, copies the group's current list in, adds the bean, and hands the group a fresh ArrayList. If I mutated getList() in place instead, a group would share a list with whatever the adapter may have captured, and the documented contract says the list is replaced.

I considered just dropping the dates.size() branch and keeping the two linear scans. That fixes the duplication but leaves the redundant second pass. I also considered replacing dates entirely with the map. But dates is a public field that exists in the class's visible surface, and it still tells the days in creation order, which a HashMap does not. So dates stays and keeps being appended in the same order. The map is only an index, and it is private so nothing outside can let it drift from records. A LinkedHashMap could in principle carry the order too, but then dates and records would have two ordered sources to keep in agreement, which is worse than one ordered list plus one index.

The edge case that matters most is resetting. On page 1 showRecords clears records and dates and drops the adapter. The map has to be cleared in the same block. If it is not, a refreshed page whose first bean falls on a day seen before would find a stale TreatRecord in the map. containsDate would say yes, addBeanToDate would append to a group that no longer sits in records, and the bean would silently vanish from the list. So groupsByDate.clear() goes right beside dates.clear().

The empty-page path returns before the reset. So a later empty page leaves records, dates and the map all untouched, and an empty page 1 leaves them as they were, just as it does for records and dates now. That keeps the three structures in step in every path.

Here is a concrete first page with beans b1 and b2 on day D1 and b3 on D2, with nothing loaded. Under the present lines the else branch runs. b1 hits the dates.size() > 0 check as false and starts D1. b2 sees dates non-empty, containsDate scans one entry and finds D1, and addBeanToDate scans records and finds the D1 group, which then holds [b1, b2]. b3 misses in containsDate and starts D2. The result is dates [D1, D2] and records [D1: [b1, b2], D2: [b3]]. Under the new lines groupBean runs three times. b1 misses the map and starts D1 with map {D1}. b2 hits the map, and addBeanToDate gets the D1 group directly and gives it [b1, b2]. b3 misses and starts D2. The dates, records and group contents come out identical, in the same order.

Now a second page whose first bean b4 is on D2 and whose second b5 is on D3. Today the first branch runs. b4 finds D2 on the second step of the dates scan and again on the second step of the records scan, so D2 becomes [b3, b4]. b5 scans all of dates, misses, and starts D3. With the index, b4 is one lookup that yields the D2 group, which becomes [b3, b4], and b5 is one lookup that misses and starts D3. The records end as [D1: [b1, b2], D2: [b3, b4], D3: [b5]] either way. This is the merge across a page boundary that the existing test relies on when it expects a group's list to grow from 2 to 4 after a load-more.

Nothing observable to a caller changes. page handling in onLoadMore, onRefresh and setCurrentPage is untouched. The visibility switching and finishLoadMoreWithNoMoreData stay ahead of the grouping. The adapter is still recreated only after a page-1 reset, and notifyDataSetChanged still follows every non-empty page. records remains the same list instance the adapter holds. tempBeans remains the scratch buffer, and addBeanToDate still does nothing for an unknown day.

Some comments become wrong and need fixing. The class header says dates is the lookup of days already present, and the field comment on dates says it is used by containsDate. Both now have to name the index instead. The comment above the old branches carries the worked D1, D1, D2 example, which belongs on the routine that now does the grouping. The "first group" wording on addBeanToDate also goes, since there is only ever one group per day.

A test should pin down several things. Grouping within one page must give the expected number of days and beans per day. A load-more page that begins on the last loaded day must extend that group rather than open a second one with the same date. After a refresh the list must contain exactly the groups of the new page 1, with a group count of 10 for ten distinct days, and no bean may be lost on a day that also existed before the refresh. That last case would catch a forgotten clear of the index. A check that dates and records have equal size and matching days after several loads would also guard the lockstep.

Beyond the two imports for HashMap and Map, nothing else in the program needs to change. The index is private and both public methods keep their shape.

@@ -4,8 +4,8 @@
  * initData then asks the presenter for page 1. Refresh resets to page 1 and load-more bumps the
  * page before fetching again. showRecords takes each page of beans: on page 1 it clears the
  * grouped lists, otherwise it appends, merging each bean into an existing day group or starting a
- * new one, with dates kept parallel to records as the lookup of days already present. hideLoading
- * ends whichever spinner is running.
+ * new one, with dates kept parallel to records and a day index used to find a bean's group.
+ * hideLoading ends whichever spinner is running.
  */
 package com.dravovo.mass.module.record;
 
@@ -41,7 +41,9 @@
 import prefs.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 治疗记录
@@ -65,10 +67,14 @@
      */
     public List<TreatRecord> records = new ArrayList<>();
     /**
-     * Day strings in the order their groups were created, one per entry in records, used by
-     * containsDate to decide whether a bean starts a new group.
+     * Day strings in the order their groups were created, one per entry in records.
      */
     public List<String> dates = new ArrayList<>();
+    /**
+     * Index from day string to its group in records, filled and cleared together with records and
+     * dates, so finding the group for a bean does not scan the lists. A null day is a valid key.
+     */
+    private final Map<String, TreatRecord> groupsByDate = new HashMap<>();
     /**
      * Page number sent with every fetch; page 1 also means replace the list in showRecords, and
      * show the empty layout when nothing comes back.
@@ -131,37 +137,49 @@
     }
 
     /**
-     * Appends newBean to the first group whose day equals date; if no group matches, or records is
-     * empty, nothing is added. The group's list is replaced by a new copy built through tempBeans
-     * rather than changed in place. Example: group D1 holding [b1] and newBean b2 gives tempBeans
-     * [b1, b2], and D1 then holds a new list [b1, b2].
+     * Appends newBean to the group whose day equals date; if no group has that day, nothing is
+     * added. The group's list is replaced by a new copy built through tempBeans rather than
+     * changed in place. Example: group D1 holding [b1] and newBean b2 gives tempBeans [b1, b2],
+     * and D1 then holds a new list [b1, b2].
      */
     public final void addBeanToDate(String date, TreatRecordBean newBean) {
-        if (records != null && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                if (TextUtils.equals(date, records.get(i).getDate())) {
-                    TreatRecord treatRecord = records.get(i);
-                    tempBeans.clear();
-                    tempBeans.addAll(treatRecord.getList());
-                    tempBeans.add(newBean);
-                    treatRecord.setList(new ArrayList<>(tempBeans));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan of dates; TextUtils.equals treats two nulls as equal, so a null day matches a
-     * null entry.
+        TreatRecord treatRecord = groupsByDate.get(date);
+        if (treatRecord == null) {
+            return;
+        }
+        tempBeans.clear();
+        tempBeans.addAll(treatRecord.getList());
+        tempBeans.add(newBean);
+        treatRecord.setList(new ArrayList<>(tempBeans));
+    }
+
+    /**
+     * Looks the day up in the day index; a null day finds the group started for a null day.
      */
     public final boolean containsDate(String date) {
-        for (int i = 0; i < dates.size(); i++) {
-            if (TextUtils.equals(date, dates.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return groupsByDate.containsKey(date);
+    }
+
+    /**
+     * Puts bean into the group for its day, starting a new group at the end of records when the
+     * day has none yet. Example: beans on days D1, D1, D2 with no groups give dates [D1, D2] and
+     * records [D1: [b1, b2], D2: [b3]]; a next page starting on D2 adds to that D2 group.
+     */
+    private void groupBean(TreatRecordBean bean) {
+        // Parses the operating time to milliseconds, then formats it as a day string used as the
+        // group key.
+        String operation = CommonUtils.formatDay(CommonUtils.parseTimeMillis(bean.getOperatingTime()));
+        if (containsDate(operation)) {
+            //按照日期分类
+            addBeanToDate(operation, bean);
+            return;
+        }
+        dates.add(operation);
+        List<TreatRecordBean> newBeans = new ArrayList<>();
+        newBeans.add(bean);
+        TreatRecord newRecord = new TreatRecord(operation, newBeans);
+        records.add(newRecord);
+        groupsByDate.put(operation, newRecord);
     }
 
     @Override
@@ -199,53 +217,12 @@
         if (page == 1) {
             records.clear();
             dates.clear();
+            // Cleared with records so a refreshed page never merges into a dropped group.
+            groupsByDate.clear();
             adapter = null;
         }
-        // Both branches group the same way: a bean whose day is already in dates joins that group,
-        // otherwise a new group and date entry are appended. Example: beans on days D1, D1, D2
-        // with no groups give dates [D1, D2] and records [D1: [b1, b2], D2: [b3]]; a next page
-        // starting on D2 adds to that D2 group.
-        if (dates.size() > 0) {
-            for (TreatRecordBean bean : recordBeans) {
-                // Parses the operating time to milliseconds, then formats it as a day string used
-                // as the group key.
-                String operation = CommonUtils.formatDay(CommonUtils.parseTimeMillis(bean.getOperatingTime()));
-                if (containsDate(operation)) {
-                    //按照日期分类
-                    addBeanToDate(operation, bean);
-                } else {
-                    dates.add(operation);
-                    List<TreatRecordBean> newBeans = new ArrayList<>();
-                    newBeans.add(bean);
-                    TreatRecord newRecord = new TreatRecord(operation, newBeans);
-                    records.add(newRecord);
-                }
-            }
-        } else {
-            for (TreatRecordBean bean : recordBeans) {
-                String operation = CommonUtils.formatDay(CommonUtils.parseTimeMillis(bean.getOperatingTime()));
-                // Becomes true once the first bean of the page adds a date, so later beans merge
-                // into existing days.
-                if (dates.size() > 0) {
-                    if (containsDate(operation)) {
-                        //按照日期分类
-                        addBeanToDate(operation, bean);
-                    } else {
-                        dates.add(operation);
-                        List<TreatRecordBean> newBeans = new ArrayList<>();
-                        newBeans.add(bean);
-                        TreatRecord newRecord = new TreatRecord(operation, newBeans);
-                        records.add(newRecord);
-                    }
-                } else {
-                    // With no groups yet, the bean always starts a new group.
-                    dates.add(operation);
-                    List<TreatRecordBean> newBeans = new ArrayList<>();
-                    newBeans.add(bean);
-                    TreatRecord newRecord = new TreatRecord(operation, newBeans);
-                    records.add(newRecord);
-                }
-            }
+        for (TreatRecordBean bean : recordBeans) {
+            groupBean(bean);
         }
         // Only null right after a page-1 reset; otherwise the existing adapter, which shares
         // records, is just notified.
